The low-space warning shows a bare number and nothing more. The action bar says "Inventory almost full: 2 free" and the corner box says "Bag: 2 free". Neither says what is free, the two use different words for the same thing, and "1 free" reads no better than "2 free". Both places should say slots, using "1 free slot" for one and "N free slots" otherwise. The corner box should also show, at a glance, how many of the warned-about slots are still open, without the player reading the number. The full-inventory texts stay as they are.

Today the tick handler builds the action-bar warning from two pieces. The first is "Inventory almost full: " in one colour. The second is free + " free" in another. When free is 0 it shows "Inventory full!" instead. The HUD callback reads lastFree and draws a dark box in the top-left corner. The text is "Inventory FULL" at zero and "Bag: " + free + " free" otherwise. The box is sized from the text width plus padding and is 9 + pad * 2 tall, which the comment puts at 17.

There are two weaknesses. The first is the wording. "2 free" leaves out the noun, so a player has to guess that it means slots. The HUD calls the inventory "Bag" while the action bar and the full message call it "Inventory", so the same state has two names. The second is that the box holds only text. The warning zone is small, from WARN_THRESHOLD down to zero, so a fixed row of markers can show the whole range. A glance at how many are lit then says how close the player is to full.

For the wording, I want one place that turns a count into a label, so the action bar and the HUD cannot drift apart again. A small private helper, freeSlotsLabel, returns free + " free slot" when free is 1 and free + " free slots" otherwise. I put it next to the other private helpers. Both call sites then use it. The zero case never reaches it in either place, because both branch on free == 0 first and keep their own full texts. So the plural rule only matters for 1, 2 and 3, and giving 0 the plural form is harmless. The HUD prefix becomes "Inventory: " so the box matches the action bar's vocabulary.

I considered writing the plural inline with a ternary in each place. That duplicates the rule, and the two strings would be easy to change separately, which is the inconsistency I am removing. I also considered a translatable text key. Nothing else here uses translations, though: every string is a literal passed to class_2561.method_43470. A language file is a bigger step than this change needs.

For the meter, the HUD already fills rectangles with context.method_25294 for the background. A row of WARN_THRESHOLD small squares under the text needs nothing new. Square i is drawn in the warning colour when i < free and in dark grey otherwise. At free == 0 every square is grey and the text is red "Inventory FULL", which reads as empty space used up. I draw the squares after the background and the text, so they sit on the box and are not covered by it.

Each square is 6 pixels wide with a 2-pixel gap. That makes the row WARN_THRESHOLD * 6 + (WARN_THRESHOLD - 1) * 2 wide, which is 22 with the threshold at 3. The width of the box must now be the larger of the text width and the meter width, plus padding. The text is nearly always wider, but taking the maximum keeps the box correct if the threshold is raised. The height becomes 9 for the text line, plus the gap, plus the square height, plus the padding on both sides. That is 25 instead of 17, and the comment that gave the old size has to be rewritten or it becomes false. The row's top edge sits at y + pad + 9 + gap, just under the text, so the bottom padding matches the top.

For the edge cases, the HUD already returns early when free is negative or above WARN_THRESHOLD. So inside the drawing code free is between 0 and the threshold, and the loop never lights more squares than exist. If the threshold is ever set to 0, the meter width formula gives -2. Math.max with the text width keeps the box sane, and the loop simply draws nothing. The F1 check, the enabled and inWarning checks, and the try/catch around the HUD all stay where they are, so the box hides exactly as it does now.

As an example, take free = 2. The action bar now shows "Inventory almost full: 2 free". After the change it shows "Inventory almost full: 2 free slots". The HUD goes from "Bag: 2 free" in a 17-pixel box to "Inventory: 2 free slots" in a 25-pixel box, with the first two of three squares lit amber. At free = 1 the texts become "1 free slot" and "Inventory: 1 free slot", with one amber square. At free = 0 both full texts are unchanged: "Inventory full!" on the action bar and red "Inventory FULL" in the box, now with three grey squares underneath.

Nothing outside these strings and the box changes. The toggle message, the alert sound and its pitch, the re-alert rule on a further drop, and the counting of slots 0 to 35 all stay the same. The only caller outside constructs the class and calls onInitializeClient, and that registration is untouched.

A test would check that freeSlotsLabel gives "1 free slot" for 1 and "3 free slots" for 3. It should also check that the action-bar text for 2 ends in "2 free slots" and that the zero case still reads "Inventory full!". For the HUD, checking the fill calls for free = 1 should show one rectangle in 0xFFFFCC33 and two in 0xFF555555, all starting 15 pixels below the top of the box.

@@ -100,7 +100,7 @@
 				class_2561 msg = (free == 0)
 						? class_2561.method_43470("Inventory full!").method_27692(class_124.field_1061)
 						: class_2561.method_43470("Inventory almost full: ").method_27692(class_124.field_1065)
-								.method_10852(class_2561.method_43470(free + " free").method_27692(class_124.field_1054));
+								.method_10852(class_2561.method_43470(freeSlotsLabel(free)).method_27692(class_124.field_1054));
 
 				client.field_1724.method_7353(msg, true);
 				playAlertSound(client, free == 0 ? 1.4f : 1.0f);
@@ -129,6 +129,13 @@
 	}
 	return free;
 }
+
+	/**
+	 * Count label shared by the action bar and the HUD box, e.g. "1 free slot" or "2 free slots".
+	 */
+	private static String freeSlotsLabel(int free) {
+		return free + (free == 1 ? " free slot" : " free slots");
+	}
 
 	private static void playAlertSound(class_310 client, float pitch) {
 		try {
@@ -160,18 +167,30 @@
 		if (free < 0 || free > WARN_THRESHOLD) return;
 
 		int color = (free == 0) ? 0xFFFF5555 : 0xFFFFCC33;
-		String text = (free == 0) ? "Inventory FULL" : ("Bag: " + free + " free");
+		String text = (free == 0) ? "Inventory FULL" : ("Inventory: " + freeSlotsLabel(free));
 
 		int pad = 4;
-		int w = client.field_1772.method_1727(text) + pad * 2;
-		// Box is text width plus 8 wide and 17 tall.
-		int h = 9 + pad * 2;
+		int pip = 6;
+		int gap = 2;
+		int textW = client.field_1772.method_1727(text);
+		// One pip per slot up to WARN_THRESHOLD, separated by gap.
+		int meterW = WARN_THRESHOLD * pip + (WARN_THRESHOLD - 1) * gap;
+		int w = Math.max(textW, meterW) + pad * 2;
+		// Text line (9 tall), a gap, then the pip row, all inside the padding: 25 tall.
+		int h = 9 + gap + pip + pad * 2;
 		int x = 4;
 		int y = 4;
 
 		// Background box to avoid transparency/readability issues.
 		context.method_25294(x, y, x + w, y + h, 0x99000000);
 		context.method_27535(client.field_1772, class_2561.method_43470(text), x + pad, y + pad, color);
+
+		// Lit pips are slots still free; all dark means the inventory is full.
+		int pipY = y + pad + 9 + gap;
+		for (int i = 0; i < WARN_THRESHOLD; i++) {
+			int px = x + pad + i * (pip + gap);
+			context.method_25294(px, pipY, px + pip, pipY + pip, i < free ? color : 0xFF555555);
+		}
 		} catch (Throwable t) {
 			InvAlert.LOGGER.error("InvAlert HUD render failed", t);
 		}
